The word for the provider is typed out again inside nearly every message in the Khmer contractor texts, instead of coming from providerLabel(). If someone corrects the spelling of that word in providerLabel() alone, as the method suggests, the other messages keep the old spelling. The app then shows two different words for the same role, and nothing flags the mismatch. Every message that names the provider should use exactly what providerLabel() returns, so that word can be corrected in one place. Today's output must stay the same code point for code point.

Every overridden method here returns one literal made of Unicode escapes, apart from a few plain spaces and one digit 5. The header comment admits the weakness: messages are not built from providerLabel(). The nine-code-point run that providerLabel returns, \u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789, is pasted into every other literal except inProgressMessage. I check this against each literal, and it holds for all ten: noAvailableProvider, cancelledByProvider, searchingForProvider, providerArrivedAtPickup, noProvidersNearbyMessage, providerWaitsFiveMinutes, payProvider, providerEnRoute, providerOnSite and providerAlmostArrived.

The defect is a consistency bug waiting to happen. providerLabel() looks like the single source of the word, but it is only one of eleven copies. Fixing the label changes one screen element, while the searching, cancelled, en-route and payment messages keep the old word. Because the escapes are unreadable at a glance, a reviewer would hardly notice the drift.

The fix is to make each of the ten messages join its fixed prefix and suffix runs with a call to providerLabel(). For example, payProvider becomes the six code points \u1794\u1784\u17cb\u17b1\u17d2\u1799 followed by providerLabel(). noAvailableProvider becomes \u1782\u17d2\u1798\u17b6\u1793, then the label, then \u1791\u17c6\u1793\u17c1\u179a. I split each literal exactly at the boundaries of the existing run. No escape is rewritten, reordered or dropped; the code points are only divided between two literals. inProgressMessage contains no copy of the run, so it stays as it is.

I could instead pull the run into a private static final constant and concatenate that. But providerLabel() already is the natural single source, and both the class and the method are final. So the call always returns the same literal, and a constant would just add an eleventh name for the same nine code points. I also keep String.format out: plain concatenation mirrors the prefix-label-suffix shape and needs nothing new.

Two literals need care because they contain a near match that is not the label. In noProvidersNearbyMessage, the second sentence starts with \u17a2\u17d2\u1793\u1780\u1794…. In providerWaitsFiveMinutes, the run \u17a2\u17d2\u1793\u1780\u179a follows \u1785\u17b6\u17c6. Both share only the first four code points with the label, so they stay inside the fixed suffixes. Only the genuine full run becomes the call. The ASCII " 5 " in the waiting message also stays where it is.

For a concrete check, take payProvider. Today it returns the 15-code-unit string \u1794\u1784\u17cb\u17b1\u17d2\u1799\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789. After the change it returns the 6-unit prefix joined with the 9-unit label, which is the same 15 units, equal under equals. The same holds for providerEnRoute, which is the label followed by \u1780\u17c6\u1796\u17bb\u1784\u1793\u17c5\u178f\u17b6\u1798\u1795\u17d2\u179b\u17bc\u179c. The difference shows only when the label changes. If providerLabel() later returned some other run, all ten messages would carry it, whereas today they would keep the old nine code points.

One observable difference is that the messages are no longer compile-time constants. Each call builds a new String instance with equal contents, so only a caller comparing identity with == would notice, and localized texts are probably compared by value if at all. The header comment becomes false and must be rewritten. It should say that provider-naming messages are built from providerLabel(), that inProgressMessage is a single literal, and that arrivedMessage still comes from LocalizedStrings. A test should pin down that every one of the ten methods returns exactly its current string. It should also check that each result contains providerLabel(), so a future edit that inlines the word again is caught.

@@ -1,9 +1,10 @@
 /*
- * Returns fixed strings written wholly as Unicode escapes, one per overridden text of
- * LocalizedStrings, with no state, so results never vary between calls. No message is built by
- * calling providerLabel(); instead, the code point run that providerLabel returns is repeated
- * inside every other literal here except inProgressMessage. Changing that word therefore means
- * editing each literal by hand. arrivedMessage is not overridden and comes from LocalizedStrings.
+ * Returns texts written wholly as Unicode escapes, one per overridden text of LocalizedStrings,
+ * with no state, so results never vary in value between calls. Every message that names the
+ * provider is built by joining providerLabel() with the fixed escape runs around it, so that word
+ * is spelled out in exactly one literal and changing it needs a single edit there.
+ * inProgressMessage does not name the provider and stays one literal. arrivedMessage is not
+ * overridden and comes from LocalizedStrings.
  */
 package app.localization;
 
@@ -14,11 +15,11 @@
     public KhmerContractorTexts() { super(7); }
     @Override
 public final String noAvailableProvider() {
-        return "\u1782\u17d2\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789\u1791\u17c6\u1793\u17c1\u179a";
+        return "\u1782\u17d2\u1798\u17b6\u1793" + providerLabel() + "\u1791\u17c6\u1793\u17c1\u179a";
     }
     @Override
 public final String cancelledByProvider() {
-        return "\u1794\u17b6\u1793\u179b\u17bb\u1794\u1785\u17c4\u179b\u178a\u17c4\u1799\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789";
+        return "\u1794\u17b6\u1793\u179b\u17bb\u1794\u1785\u17c4\u179b\u178a\u17c4\u1799" + providerLabel();
     }
     @Override
 public final String inProgressMessage() {
@@ -26,19 +27,19 @@
     }
     @Override
 public final String searchingForProvider() {
-        return "\u1780\u17c6\u1796\u17bb\u1784\u179f\u17d2\u179c\u17c2\u1784\u179a\u1780\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789";
+        return "\u1780\u17c6\u1796\u17bb\u1784\u179f\u17d2\u179c\u17c2\u1784\u179a\u1780" + providerLabel();
     }
     @Override
 public final String providerArrivedAtPickup() {
-        return "\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789\u1794\u17b6\u1793\u1798\u1780\u178a\u179b\u17cb";
+        return providerLabel() + "\u1794\u17b6\u1793\u1798\u1780\u178a\u179b\u17cb";
     }
     @Override
 public final String noProvidersNearbyMessage() {
-        return "\u17a0\u17b6\u1780\u17cb\u178a\u17bc\u1785\u1787\u17b6\u1798\u17b7\u1793\u1798\u17b6\u1793\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789\u1791\u17c6\u1793\u17c1\u179a\u1793\u17c5\u1780\u17d2\u1794\u17c2\u179a\u1793\u17c5\u1796\u17c1\u179b\u1793\u17c1\u17c7\u1791\u17c1\u17d4 \u17a2\u17d2\u1793\u1780\u1794\u17d2\u179a\u17a0\u17c2\u179b\u1787\u17b6\u1782\u17bd\u179a\u178f\u17c2\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1793\u17c5\u1796\u17c1\u179b\u1780\u17d2\u179a\u17c4\u1799\u17d4";
+        return "\u17a0\u17b6\u1780\u17cb\u178a\u17bc\u1785\u1787\u17b6\u1798\u17b7\u1793\u1798\u17b6\u1793" + providerLabel() + "\u1791\u17c6\u1793\u17c1\u179a\u1793\u17c5\u1780\u17d2\u1794\u17c2\u179a\u1793\u17c5\u1796\u17c1\u179b\u1793\u17c1\u17c7\u1791\u17c1\u17d4 \u17a2\u17d2\u1793\u1780\u1794\u17d2\u179a\u17a0\u17c2\u179b\u1787\u17b6\u1782\u17bd\u179a\u178f\u17c2\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1793\u17c5\u1796\u17c1\u179b\u1780\u17d2\u179a\u17c4\u1799\u17d4";
     }
     @Override
 public final String providerWaitsFiveMinutes() {
-        return "\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789\u1793\u17b9\u1784\u179a\u1784\u17cb\u1785\u17b6\u17c6\u17a2\u17d2\u1793\u1780\u179a\u1799\u17c8\u1796\u17c1\u179b 5 \u1793\u17b6\u1791\u17b8";
+        return providerLabel() + "\u1793\u17b9\u1784\u179a\u1784\u17cb\u1785\u17b6\u17c6\u17a2\u17d2\u1793\u1780\u179a\u1799\u17c8\u1796\u17c1\u179b 5 \u1793\u17b6\u1791\u17b8";
     }
     @Override
 public final String providerLabel() {
@@ -46,18 +47,18 @@
     }
     @Override
 public final String payProvider() {
-        return "\u1794\u1784\u17cb\u17b1\u17d2\u1799\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789";
+        return "\u1794\u1784\u17cb\u17b1\u17d2\u1799" + providerLabel();
     }
     @Override
 public final String providerEnRoute() {
-        return "\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789\u1780\u17c6\u1796\u17bb\u1784\u1793\u17c5\u178f\u17b6\u1798\u1795\u17d2\u179b\u17bc\u179c";
+        return providerLabel() + "\u1780\u17c6\u1796\u17bb\u1784\u1793\u17c5\u178f\u17b6\u1798\u1795\u17d2\u179b\u17bc\u179c";
     }
     @Override
 public final String providerOnSite() {
-        return "\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1793\u17c5\u1791\u17b8\u1793\u17c1\u17c7\u17a0\u17be\u1799";
+        return providerLabel() + "\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1793\u17c5\u1791\u17b8\u1793\u17c1\u17c7\u17a0\u17be\u1799";
     }
     @Override
 public final String providerAlmostArrived() {
-        return "\u17a2\u17d2\u1793\u1780\u1787\u17c6\u1793\u17b6\u1789\u1787\u17b7\u178f\u1798\u1780\u178a\u179b\u17cb\u1791\u17b8\u1793\u17c1\u17c7\u17a0\u17be\u1799";
+        return providerLabel() + "\u1787\u17b7\u178f\u1798\u1780\u178a\u179b\u17cb\u1791\u17b8\u1793\u17c1\u17c7\u17a0\u17be\u1799";
     }
 }
